Holding the Gura Gura no Mi should always give its quake stance, but a second copy lying elsewhere in the inventory can take the knockback resistance away again on every tick. Holding a copy in each hand also emits the stance particles twice. The stance should depend only on whether the player holds the item in either hand, and apply once per player however many copies they carry. Strength, effects, particle rhythm and the access check stay as they are, and the resistance must still go once neither hand holds the item.

The stance is a property of the player, but the present code decides it once per stack. The inventory tick method runs for each copy of the item, works out whether that particular stack is carried, and then either removes the knockback modifier or keeps it up. The modifier itself sits on the player's attribute under a single fixed id, so every copy writes to the same place while looking only at itself.

That is where it goes wrong. A stack that is neither in the selected slot nor the object that m_21206_() returns computes carried as false, finds the modifier by its id and removes it, without asking whether another copy put it there for good reason. The copy in the player's hand computes carried as true and adds the modifier if it is missing. With both present, the two undo each other, and whichever one runs last in the tick decides what the player ends up with.

Take a player holding one copy in slot 2 with a spare in slot 20, and assume the slots tick in ascending order, which is probably so but is decided outside this class. The held copy's call adds 0.75 under the fixed id. The spare's call then gets selected as false, fails the identity comparison, finds the modifier and removes it. The tick's inventory pass ends with no bonus, and the next tick repeats the same pair of steps, so the player fights without the resistance the item promises.

Swap the two, with the spare in slot 2 and the held copy in slot 8, and the final state looks right, because the spare removes the modifier first and the held copy puts it back. It is still removed and added again on every tick, which is needless churn on an attribute. It also makes the fault confusing to meet in play, since moving a spare from one slot to another seems to switch the resistance on or off.

The static player-tick handler does not repair this. It returns early whenever either hand holds any GuraGuraNoMiItem, so it deliberately leaves the attribute alone in exactly the situation where the spare has just stripped it. What the handler does have is the right question: it looks at the hands of the player rather than at one stack. It also already covers removal by itself, so the removal branch in the inventory tick adds nothing except the conflict.

The per-stack view has a second, milder consequence. With a copy in each hand, both stacks count as carried, so both run the whole upkeep. The effects are merely reapplied with identical values, and the id check stops a second modifier, but the particles have no such guard. When f_19797_ is 24, for example, each copy sends a burst of 7 WHITE_CRACK and 3 PALE_DISTORTION, so the player gets 14 and 6 where a single copy gives 7 and 3.

The smallest repair would be to keep the inventory tick and make its removal branch check both hands, or to delete that branch and rely on the handler. Either would cure the spare-copy case. Neither touches the doubled particles, and both leave the stance split between a per-stack method and a per-player one with two slightly different ideas of what carried means. I would rather have one place that decides.

So I let the player-tick handler own the stance completely. In the END phase, for a ServerPlayer, it asks whether either hand holds the item. If so, it runs the upkeep once; if not, it falls through to the existing lookup and removal of the modifier. The inventory tick override then has no work left and goes away, together with the Entity import that only its signature needs. Spare copies no longer run any stance code at all, so there is nothing for them to undo.

Going back to the examples, the copies in slots 2 and 20 now lead to one decision: the main hand holds the item, the modifier is added if it is missing, and nothing afterwards in this class takes it off while the item stays in hand. On the following tick the id is already present and the attribute is left untouched. Swapping the slots gives the same result. With both hands full at f_19797_ equal to 24, the upkeep runs once and sends 7 and 3 particles.

The access check needs care, because I do not want to alter its meaning while moving code around it. Today a player who holds the item and is not allowed gets no effects, no new modifier and no particles, and the method simply returns without removing a modifier that is already there. I keep precisely that: the upkeep runs only when LegendaryAccess.isAllowed(player) is true, and the handler returns either way while the item is held. Whether losing access in mid-hold ought to clear the modifier is a separate question.

Letting go of the item behaves as before in everything a player would notice. If the last held copy is switched away, dropped or moved to a chest, the END phase of the tick finds neither hand holding one and removes the modifier by its id. The 35-tick effects are not cancelled; they run out by themselves within 35 ticks, as they do now. Switching from one copy to another while the first goes back into the inventory keeps the modifier in place, since the hand check accepts any copy.

The upkeep keeps its values: both effects with 35 ticks and amplifiers 1 and 0, the modifier of 0.75 with the ADDITION operation and its existing name, and the particle burst on multiples of 12 centred 1.1 above the player. The server level now comes from player.m_284548_(), the call the class already uses when it fires a move, because the handler has no level parameter to test with instanceof. The comments that credit the inventory tick with this work become false, so the header and the note on the fixed id have to follow.

As for the rest of the program, I know that the item is constructed from plain Item.Properties at registration and that the weapon blocking rules test for it with instanceof. Neither depends on the override, and the class keeps its name, constructor and supertypes. Anything that calls the inventory tick on this item directly would reach the inherited method and no longer start the stance. That is probably not done anywhere, but it is worth a quick search before merging.

A test should pin the state after a full player tick rather than after a single call. The main case is a held copy plus a spare, once with the spare in a lower slot and once in a higher one, expecting exactly one modifier of 0.75 each time. Next come a copy in each hand with one particle burst on a multiple of 12, a copy only in the off hand, and a copy only in the backpack with no modifier. The last case empties both hands and expects the modifier to be gone at the end of that tick.

@@ -3,10 +3,10 @@
  * stack's tag under MODE_TAG. A use either advances the index (cycleMove, when sp.m_6144_() is
  * true or through useSecondary) or runs the selected move through usePrimary. usePrimary checks
  * LegendaryAccess and AbilityCooldowns, dispatches to one of the private move methods that call
- * QuakeSystem, and starts that move's cooldown only if it fired. While the item is carried, the
- * inventory tick reapplies two effects, adds a knockback-resistance modifier and emits periodic
- * particles. That modifier is removed by the inventory tick or by the static player-tick handler
- * once the item is no longer carried.
+ * QuakeSystem, and starts that move's cooldown only if it fired. While either hand holds the item,
+ * the static player-tick handler reapplies two effects, adds a knockback-resistance modifier and
+ * emits periodic particles, once per player however many copies there are. The same handler removes
+ * that modifier once neither hand holds the item.
  */
 package com.sysalix.voidscythe.item;
 
@@ -25,7 +25,6 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,8 +49,8 @@
      */
     private static final String MODE_TAG = "GuraGuraMode";
     /**
-     * A fixed id lets the stance modifier be looked up, kept single and removed across ticks,
-     * including from the static handler.
+     * A fixed id lets the stance modifier be looked up, kept single and removed across ticks. It
+     * sits on the player's attribute, not on a stack, so all copies of the item share it.
      */
     private static final UUID KNOCKBACK_RESISTANCE_ID = UUID.fromString("80dd1ad2-c035-47db-9d5c-6813ea88e67b");
 
@@ -169,57 +168,16 @@
         return true;
     }
 
-    @Override
-    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        super.m_6883_(stack, level, entity, slot, selected);
-        if (!(entity instanceof ServerPlayer player)) return;
-
-        // The item counts as carried only in the selected slot or when it is the very same object
-        // m_21206_() returns. Anywhere else in the inventory, the modifier is removed and nothing
-        // else applies.
-        boolean carried = selected || player.m_21206_() == stack;
-        AttributeInstance knockbackResistance = player.m_21051_(Attributes.f_22278_);
-        if (!carried) {
-            if (knockbackResistance != null && knockbackResistance.m_22111_(KNOCKBACK_RESISTANCE_ID) != null) {
-                knockbackResistance.m_22120_(KNOCKBACK_RESISTANCE_ID);
-            }
-            return;
-        }
-
-        if (!LegendaryAccess.isAllowed(player)) return;
-
-        // These 35-tick effects are reapplied on every tick the item is carried, so they last
-        // while it is held and lapse within 35 ticks after it stops being carried.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 1, true, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 35, 0, true, false, true));
-
-        // Checking for the UUID first keeps one modifier on the attribute rather than adding
-        // another each tick. The modifier adds 0.75 to the value.
-        if (knockbackResistance != null && knockbackResistance.m_22111_(KNOCKBACK_RESISTANCE_ID) == null) {
-            knockbackResistance.m_22118_(new AttributeModifier(
-                    KNOCKBACK_RESISTANCE_ID,
-                    "Gura Gura quake stance",
-                    0.75,
-                    AttributeModifier.Operation.ADDITION));
-        }
-
-        // Particles appear on ticks where f_19797_ is a multiple of 12 (for example 0, 12 and 24),
-        // centred 1.1 above the player's position.
-        if (level instanceof ServerLevel serverLevel && player.f_19797_ % 12 == 0) {
-            Vec3 center = player.m_20182_().m_82520_(0, 1.1, 0);
-            serverLevel.m_8767_(QuakeSystem.WHITE_CRACK, center.f_82479_, center.f_82480_, center.f_82481_, 7, 0.55, 0.65, 0.55, 0.015);
-            serverLevel.m_8767_(QuakeSystem.PALE_DISTORTION, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.45, 0.5, 0.45, 0.01);
-        }
-    }
-
-    // Removes the knockback modifier once neither hand holds the item, even after it left the inventory.
+    // Keeps the quake stance while either hand holds the item and removes the knockback modifier
+    // once neither does, even after the item left the inventory.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Acts only in the END phase and only for a ServerPlayer. It leaves the modifier alone
-        // whenever either hand holds any GuraGuraNoMiItem, so it does not undo what the inventory
-        // tick adds.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.m_21205_().m_41720_() instanceof GuraGuraNoMiItem || player.m_21206_().m_41720_() instanceof GuraGuraNoMiItem) {
+        // Acts only in the END phase and only for a ServerPlayer, so the stance is decided once per
+        // player and tick. Copies elsewhere in the inventory have no say in it.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+
+        if (isHeld(player)) {
+            if (LegendaryAccess.isAllowed(player)) applyStance(player);
             return;
         }
         AttributeInstance knockbackResistance = player.m_21051_(Attributes.f_22278_);
@@ -316,6 +274,12 @@
         return true;
     }
 
+    private static boolean isHeld(ServerPlayer player) {
+        // Any copy in either hand counts, so swapping one copy for another keeps the stance.
+        return player.m_21205_().m_41720_() instanceof GuraGuraNoMiItem
+                || player.m_21206_().m_41720_() instanceof GuraGuraNoMiItem;
+    }
+
     private static int currentMode(ItemStack stack) {
         // floorMod maps any stored integer into 0..6, so a stale or edited tag cannot index past
         // MOVES: -1 becomes 6 and 9 becomes 2.
@@ -332,6 +296,33 @@
                 true);
     }
 
+    private static void applyStance(ServerPlayer player) {
+        // These 35-tick effects are reapplied on every tick the item is held, so they last while
+        // it is held and lapse within 35 ticks after it leaves both hands.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 35, 1, true, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 35, 0, true, false, true));
+
+        // Checking for the UUID first keeps one modifier on the attribute rather than adding
+        // another each tick. The modifier adds 0.75 to the value.
+        AttributeInstance knockbackResistance = player.m_21051_(Attributes.f_22278_);
+        if (knockbackResistance != null && knockbackResistance.m_22111_(KNOCKBACK_RESISTANCE_ID) == null) {
+            knockbackResistance.m_22118_(new AttributeModifier(
+                    KNOCKBACK_RESISTANCE_ID,
+                    "Gura Gura quake stance",
+                    0.75,
+                    AttributeModifier.Operation.ADDITION));
+        }
+
+        // Particles appear on ticks where f_19797_ is a multiple of 12 (for example 0, 12 and 24),
+        // centred 1.1 above the player's position.
+        if (player.f_19797_ % 12 == 0) {
+            ServerLevel level = player.m_284548_();
+            Vec3 center = player.m_20182_().m_82520_(0, 1.1, 0);
+            level.m_8767_(QuakeSystem.WHITE_CRACK, center.f_82479_, center.f_82480_, center.f_82481_, 7, 0.55, 0.65, 0.55, 0.015);
+            level.m_8767_(QuakeSystem.PALE_DISTORTION, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.45, 0.5, 0.45, 0.01);
+        }
+    }
+
     private record Move(String name, int cooldownTicks) {
     }
 }
